The registration page for picking labels for the other person needs at least one chosen label before its button advances, even when the page has no labels to offer. Every tap then shows the "too few" toast, which asks for something the user cannot do.

In that situation the button should look usable. Tapping it should check once more whether labels are available and show them if so; otherwise the user moves on without a choice, and any stored labels stay untouched. Categories that contain no labels should not be shown or count as something to pick. When labels are on offer, the one-label minimum stays.

The click handler on the button knows only two situations. If `mChooseList.size < 1`, it shows `register_opposite_labels_too_few` and stays on the page; otherwise it stores the chosen ids in `objectLabels` and calls `goToNextStep(false)`. It never asks whether there was anything to choose. When `labelEntities` is empty, the first branch is the only one the user can ever reach, so the main button is a dead end.

An empty list is a realistic state. Setup takes the dictionary group whose key equals the profile's gender, so a missing dictionary, a missing group or an unset gender probably all leave nothing to show. The page has an optional view that probably lets the user skip, but the prominent button still demands a label that does not exist. That is the wrong message for a gap in the data.

The simplest remedy is to let the button advance whenever the list is empty. I want one more attempt before that, because the dictionary probably comes from data that can arrive after the page is set up. Reading it again costs one call to `loadLabelDictionary()`, and parsing already clears the old categories before filling the list. If labels turn up, the user gets the real step; if not, the same tap moves on. I prefer this to an automatic retry on a timer, which would add lifecycle handling for little benefit.

The handler therefore needs three outcomes, which read best as a `when`. A choice of one or more is tested first and does exactly what it does now. No choice with a non-empty `labelEntities` shows the toast, so the minimum still applies where it makes sense. Only the remaining case, no choice and no labels, goes to a new private function that rereads the dictionary and then either shows the labels or advances.

Take a page where nothing loads, so `mChooseList.size` is 0 and `labelEntities` is empty. At present 0 < 1 holds, the toast appears, and the next tap gives the same result. With the new branches the tap reads the dictionary again. If that yields one category with two labels, `buildData` receives it and the user stays to choose; if it yields nothing, `goToNextStep(false)` runs. On a page with labels and two of them chosen, both versions store the ids and advance.

An empty list is only a reliable signal if every category in it has labels. Today parsing adds a `RegisterLabelEntity` even when its `tags` list is empty. A group with one category whose label array is `[]` would give a list of size 1 and bring the pointless toast back. I add a category only when `tags.isNotEmpty()`, so that group gives a list of size 0 instead. The visible consequence is that a heading with nothing under it disappears, which I think is right for a page about picking labels. Keeping a separate label counter would preserve such headings, but it is one more piece of state to keep in step.

The button's look has to match. The choose callback drives it, but that callback never fires when there is nothing to choose, so setup has to call `setButtonEnableUI(button, true)` itself for an empty list. After a successful reload the look goes back to disabled, because at that point no label is chosen and the minimum applies again. In the ordinary case I make no extra call during setup, so the initial look there stays as it is. The caption also stays at 0 of 3, since I have no suitable text to replace it with.

When the user moves on without labels, I leave `objectLabels` alone. Overwriting it with null would discard an earlier choice just because the dictionary is unavailable now, and the user never asked for that. Whether later steps accept an absent value still has to be checked, though an optional step suggests they do. The click report with access point 3 is still sent on every click, so its comment has to cover the new case as well as the toast.

The page is started with `host.startFragment(RegisterOppositeLabelsFragment::class.java, null)`, and that keeps working because the behaviour depends only on the loaded labels and needs no argument. I also have to correct the header comment, because a label is no longer required without exception.

Tests should pin down four clicks: no labels before and after the reread advances with `objectLabels` unchanged; labels found on the reread are shown without advancing; labels present but none chosen still gives the toast; and one chosen label is stored before advancing. A further case should feed a group whose only category has no labels and expect the enabled look. It is also worth checking on a device that `labelsView` redraws correctly when `buildData` is called a second time.

@@ -1,6 +1,9 @@
 /*
  * Registration step where the user picks labels for the other person, needing at least one to
- * advance. Setup reads the dictionary group whose key equals the profile's gender into
+ * advance as long as labels are on offer. With none on offer, a click on the button reads the
+ * dictionary once more and advances without a choice if that brings no label either.
+ *
+ * Setup reads the dictionary group whose key equals the profile's gender into
  * labelEntities and hands it to the labels view. That view's choose callback then drives the
  * button caption, the button's enabled look and the optional view. A throttled click stores the
  * chosen ids, comma-joined, in profileEntity.objectLabels and advances without an API call, and
@@ -56,23 +59,32 @@
                     .uploadNow()
             }
             button.setText(getString(R.string.register_labels_chosen_count, 0, 3))
+            // Without labels the choose callback never runs, so the button is given its enabled look
+            // here: a click on it is then the way on.
+            if (labelEntities.isEmpty()) {
+                setButtonEnableUI(button, true)
+            }
             updateProgress()
         }
     }
 
     override fun loadData() {
         ViewsUtil.setOnThrottledClickListener(mBinding.button) {
-            // The count is checked again here: with nothing chosen a toast is shown and the step
-            // does not advance.
-            if (mBinding.labelsView.mChooseList.size < 1) {
-                ToastUtils.showToastRes(context, R.string.register_opposite_labels_too_few)
-            } else {
-                profileEntity?.objectLabels = getChosenLabelsText()
-                goToNextStep(false)
-            }
-
-            // Sent on every click, the toast case included; in that case extString3 carries
-            // whatever objectLabels held before.
+            // The count is checked again here: with labels on offer but nothing chosen, a toast is
+            // shown and the step does not advance.
+            when {
+                mBinding.labelsView.mChooseList.size >= 1 -> {
+                    profileEntity?.objectLabels = getChosenLabelsText()
+                    goToNextStep(false)
+                }
+                labelEntities.isNotEmpty() -> {
+                    ToastUtils.showToastRes(context, R.string.register_opposite_labels_too_few)
+                }
+                else -> reloadLabelsOrContinue()
+            }
+
+            // Sent on every click, the toast case and the case without labels included; in both of
+            // them extString3 carries whatever objectLabels held before.
             UnifiedStatisticsReporter.getInstance()
                 .withResourceKey("near_reg_othertagpage")
                 .withAccessPoint(3)
@@ -83,6 +95,25 @@
                 .withExtString3(profileEntity?.objectLabels)
                 .withReportTypeTwo()
                 .uploadNow()
+        }
+    }
+
+    /**
+     * Handles a click while no label is on offer. The dictionary is read once more, as it may have
+     * become available since setup. Labels found now are shown and the page waits for a choice;
+     * otherwise the step advances and objectLabels keeps what it held.
+     */
+    private fun reloadLabelsOrContinue() {
+        loadLabelDictionary()
+        if (labelEntities.isEmpty()) {
+            goToNextStep(false)
+            return
+        }
+
+        with(mBinding) {
+            labelsView.buildData(labelEntities)
+            // Nothing is chosen yet, so the minimum of one label applies from here on.
+            setButtonEnableUI(button, false)
         }
     }
 
@@ -106,7 +137,11 @@
                 val content = labelObj.getString("content")
                 tags.add(RegisterLabelTag(labelObj.getInt("id"), content, false))
             }
-            labelEntities.add(RegisterLabelEntity(categoryId, categoryImg, categoryName, tags))
+            // A category without labels is left out, so an empty labelEntities always means that
+            // there is nothing to pick.
+            if (tags.isNotEmpty()) {
+                labelEntities.add(RegisterLabelEntity(categoryId, categoryImg, categoryName, tags))
+            }
         }
     }
 
